The profile tabs that list a user's brands, shares, products and albums cannot ask for a sort order. The brand listing always sends a sort value of 0, and the other three never send one, so a caller that wants a different order has to build the request by hand. I want callers to be able to pass a sort value for each of these four listings. Every call made today must produce exactly the same URL as it does now, including the brand listing's fixed sort of 0.

All four "have" listings go through user/user_have.php with a different type value, each built by its own static method. Each method takes a user id, a cursor and a count. If the cursor is negative, it returns the "beautymall://cursor_endx" sentinel instead of a URL. Otherwise it builds a query string and hands it to SectionCounts.buildUrl along with the access token. Only brandHaveUrl adds a sort parameter, and it is hard-coded as "&sort=" + 0. The share, product and album builders leave it out entirely. So the endpoint already accepts a sort parameter, but no caller can choose its value.

The tab controller calls each of these three-argument methods twice, once with SectionCounts.sectionInitCount and once with SectionCounts.sectionCount. Those calls must keep their exact URLs. For brands that means sort=0 stays in the query. For share, product and album it means no sort parameter appears at all. Adding one would change what the server receives for screens that currently work.

I am adding a four-argument overload to each builder that takes an int sort and always appends "&sort=" + sort after the count. For brands, the three-argument method now just delegates with 0. The concatenation of the literal 0 and of an int holding 0 both produce "0", so the output is identical. For share, product and album, I leave the existing three-argument bodies untouched. Delegating them would force a sort value into their URLs, which is exactly the difference I must not introduce. The new overloads repeat the negative-cursor check so that paging end detection behaves the same whichever form a caller uses. The product overload compares against 0L like the others; for a long cursor that is the same test as the existing cursorId < 0.

I considered the alternatives the code suggests. One is a boxed Integer where null means "omit". That would change the signatures the tab controller compiles against, and it would make a null meaningful in a way nothing else in this class does. Another is a private helper taking the type string, which would remove the near-identical bodies. But every builder in this class is a self-contained string concatenation, and folding four of them into a helper reshapes code well beyond the need. Plain overloads keep the existing names and signatures and match the style of the file.

The brand comment currently says the brand listing "pins" sort=0. That is still true of the three-argument form, but the pinned value now sits in the delegation rather than in the query string. I am rewording the comment so it describes the default the short form sends. The album comment about all four listings sharing user_have.php with different type values stays accurate.

Here is an example. Today brandHaveUrl(7, 0, 20) builds "user/user_have.php?type=brand&yk_user_id=7&cursor=0&count=20&sort=0", and after the change it builds the same string through the new overload. shareHaveUrl(7, 40, 10) still yields "user/user_have.php?type=share&yk_user_id=7&cursor=40&count=10" with no sort. The new shareHaveUrl(7, 40, 10, 1) yields the same string followed by "&sort=1". albumHaveUrl(7, -1, 10, 1) returns "beautymall://cursor_endx", just as the three-argument form does for a negative cursor.

I pass the sort value through unchecked. The meaning of values other than 0 is probably defined by the server and still has to be confirmed there; the client should not invent a whitelist. Negative sort values are simply concatenated, as negative user ids already are.

Tests should pin down four things. First, brandHaveUrl with three arguments equals brandHaveUrl with four arguments and sort 0. Second, the three-argument share, product and album forms produce no "sort=" at all. Third, each four-argument form ends its query with "&sort=" and the given value. Fourth, every four-argument form returns the cursor_endx sentinel for a negative cursor. Since buildUrl and the access token are shared, the assertions can compare against the three-argument output rather than hard-coding the host.

@@ -29,9 +29,14 @@
 
     public static final String brandHaveUrl(long userId, long cursorId, int count)
     {
+        // Of the user_have listings, only the brand one sends a sort by default, pinned to 0.
+        return brandHaveUrl(userId, cursorId, count, 0);
+    }
+
+    public static final String brandHaveUrl(long userId, long cursorId, int count, int sort)
+    {
         if (cursorId < 0L) return "beautymall://cursor_endx";
-        // Of the user_have listings, only the brand one pins "&sort=0".
-        String uriString = "user/user_have.php?" + "type=brand" + "&" + "yk_user_id=" + userId + "&cursor=" + cursorId + "&count=" + count + "&sort=" + 0;
+        String uriString = "user/user_have.php?" + "type=brand" + "&" + "yk_user_id=" + userId + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sort;
         return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
     }
 
@@ -42,10 +47,26 @@
         return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
     }
 
+    public static final String shareHaveUrl(long userId, long cursorId, int count, int sort)
+    {
+        if (cursorId < 0L) return "beautymall://cursor_endx";
+        // The three-argument form leaves sort out entirely; this one always sends it.
+        String uriString = "user/user_have.php?" + "type=share" + "&" + "yk_user_id=" + userId + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sort;
+        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+    }
+
     public static final String productHaveUrl(long userId, long cursorId, int count)
     {
         if (cursorId < 0) return "beautymall://cursor_endx";
         String uriString = "user/user_have.php?" + "type=product" + "&" + "yk_user_id=" + userId + "&cursor=" + cursorId + "&count=" + count;
+        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+    }
+
+    public static final String productHaveUrl(long userId, long cursorId, int count, int sort)
+    {
+        if (cursorId < 0L) return "beautymall://cursor_endx";
+        // The three-argument form leaves sort out entirely; this one always sends it.
+        String uriString = "user/user_have.php?" + "type=product" + "&" + "yk_user_id=" + userId + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sort;
         return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
     }
 
@@ -54,6 +75,14 @@
         if (cursorId < 0L) return "beautymall://cursor_endx";
         // Albums, products, shares and brands all use user_have.php with different type values.
         String uriString = "user/user_have.php?type=album&yk_user_id=" + userId + "&cursor=" + cursorId + "&count=" + count;
+        return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
+    }
+
+    public static final String albumHaveUrl(long userId, long cursorId, int count, int sort)
+    {
+        if (cursorId < 0L) return "beautymall://cursor_endx";
+        // The three-argument form leaves sort out entirely; this one always sends it.
+        String uriString = "user/user_have.php?type=album&yk_user_id=" + userId + "&cursor=" + cursorId + "&count=" + count + "&sort=" + sort;
         return SectionCounts.buildUrl(uriString, OAuthSession.getAccessToken());
     }
 
